When a hidden quick-answer quiz stays hidden across a reconnect or a desktop switch, the floating button keeps its old enabled state. A quiz that has resumed can stay blocked, and one that is now paused can stay clickable. The button should match the current quiz.

The button's enabled state is set in showFloatBtn, from mQuickAnswer.getStatus() != 2, at the moment the button is shown. refreshPageStatus works as a transition table, and equal pairs do nothing, so hidden to hidden leaves the button alone. That is right for visibility but not for the enabled state, because the quiz behind the button may have changed. The reconnect code copies the local page status onto the fresh list by quiz id, so a locally hidden quiz arrives as hidden again even when its status differs from before. A desktop switch between two hidden quizzes probably reaches the same pair.

Take a hidden quiz with status 2: its button is shown with setEnable(false). If the quiz comes back from a reconnect with status 1, refreshPageStatus receives hidden and hidden, does nothing, and the button stays disabled although 1 != 2 is true. With the new handling the same call ends in setEnable(true). In the other direction, a quiz that goes from status 1 to 2 while hidden keeps an enabled button today and gets setEnable(false) afterwards.

I could call hide() again for this pair, but that would probably repeat the page and button steps for a state that has not changed. Updating only the enabled flag is narrower. Doing it in refreshPageStatus rather than in each caller means every hidden-to-hidden refresh is covered. It relies on mQuickAnswer already being the newly picked quiz when refreshPageStatus runs; I have to check that in the callers.

The update applies only when the button helper exists, its button is showing and there is a current quiz. If the button is not on screen, showFloatBtn sets the flag the next time it appears, so nothing is lost. The other equal pairs stay without action, and the two comments that say hidden to hidden does nothing need new wording. A test should pin hidden to hidden with status going 2 to 1 and 1 to 2, and check that the page is neither shown nor hidden again.

@@ -412,6 +412,16 @@
         mQuickFloatHelper.setOnClickListener(mShowListener);
     }
 
+    /**
+     * 按当前快答刷新悬浮按钮的可用状态
+     */
+    private void refreshFloatBtnEnable() {
+        // A button that is not on screen is skipped; showFloatBtn sets its state when it is shown.
+        if (mQuickFloatHelper != null && mQuickFloatHelper.isShow() && mQuickAnswer != null) {
+            mQuickFloatHelper.setEnable(mQuickAnswer.getStatus() != 2);
+        }
+    }
+
 
     /**
      * 隐藏快答按钮
@@ -472,8 +482,14 @@
     final void refreshPageStatus(int nowQuickStatus, int lastQuickStatus) {
         HLog.d(TAG, "refreshPageStatus: nowQuickStatus = " + nowQuickStatus
                 + " lastQuickStatus = " + lastQuickStatus);
-        // Transition table from the last state to the wanted one; equal pairs such as shown to
-        // shown, and a last state of closed with a wanted state of closed, do nothing.
+        // Hidden to hidden keeps the button on screen, but the quiz behind it or its status may
+        // have changed, so the button's enabled state is updated.
+        if (nowQuickStatus == QUICK_STATUS_HIDE && lastQuickStatus == QUICK_STATUS_HIDE) {
+            refreshFloatBtnEnable();
+            return;
+        }
+        // Transition table from the last state to the wanted one; the other equal pairs, shown to
+        // shown and closed to closed, do nothing.
         switch (nowQuickStatus) {
             case QUICK_STATUS_CLOSE: {
                 switch (lastQuickStatus) {
@@ -561,7 +577,7 @@
                 if (mQuickAnswerList != null && quickAnswerList != null) {
                     // Local page statuses are copied onto the fresh list by quiz id; for example,
                     // a quiz hidden locally stays hidden after reconnect, so refreshPageStatus
-                    // with hidden and hidden does nothing.
+                    // with hidden and hidden only updates the button's enabled state.
                     for (QuickAnswer quickAnswer : mQuickAnswerList) {
                         for (QuickAnswer quickAnswer1 : quickAnswerList) {
                             if (TextUtils.equals(quickAnswer.getQuickAnswerId(), quickAnswer1.getQuickAnswerId())) {
